Sending the stored cache VV records is fragile. The store is emptied before anything is reported, so if reporting one record throws, every record after it is lost for good. The failures are also hard to trace: an unreadable duration only prints a bare stack trace, and a record with an unknown event code vanishes silently.

One failing record must not stop the others from being reported. A failure to read or empty the store should end the send cleanly, with nothing reported. Each of these cases should leave an error message in the player log, naming the record where there is one. The reported values must stay as they are.

The send task reads all records with getCachedInfos, calls clearAll straight afterwards, and only then starts reporting. That order is deliberate: the comment beside it says the records are never sent again, even if reporting one of them fails. The price is that from this point the only copy the task can report from is the list in memory, so whatever interrupts the reporting decides how much data is lost.

Both AnalyticsTracker.utCustomEvent calls stand bare, one for 12002 and one for 12003. If either throws, the exception leaves the run method. Take three records A, B and C, where reporting B throws. Today A goes out, B fails, and C is never tried although nothing is wrong with it, and the store no longer holds it. With the failure contained per record, A and C both go out and B leaves a message.

I put that containment in one small private method, reportCacheVV, which makes the tracker call inside a try and logs what it catches. Wrapping the whole switch in a try would also work, but it would push every case one level deeper for little gain. Handing the record to the tracker is the step that leaves this code, so it is probably the likeliest to fail. Two separate try blocks, one per case, would only repeat the same message.

Moving clearAll to the end is the other obvious idea, since a failed record could then be kept for later. I reject it. If the process died halfway, the records already reported would go out a second time, and the present comment shows that resending is exactly what the order is meant to prevent. Losing the one record that fails is the smaller harm, and the log now says which one it was.

The store calls need their own handling. If getCachedInfos throws, there is nothing to report. If clearAll throws after a good read, the records may still be in the store, and sending them now could mean sending them again on a later run. So one try covers both calls, and its catch logs the stack trace and returns before any report. That matches today's outcome, in which nothing is sent either, except that the exception no longer escapes into the task runner. What the runner does with an escaped exception still has to be checked, but this task should not depend on it.

I considered clearing hasSentCacheVV in that catch so that a later call could try again. Both player tracker plugins call sendCacheVVs, so a second attempt within the same process is possible. By then the store may also hold the record of a playback that is still running, and a late send would report and wipe it too early. I leave the flag set and say so in a comment, so the next attempt waits for the next process.

The duration case keeps its result and only gains a usable message. A duration of "1234" still becomes 1.234 seconds and is sent as "1.23". A duration of "abc" makes Long.parseLong throw, and today that prints a stack trace that says nothing about which playback it belongs to, then sends "0". Afterwards "0" is still sent, but the log reads "bad cache vv duration:abc, sent as 0", followed by the event code, vid and session. A null duration takes the same path and prints as null.

The default branch is the quiet one. A record whose code is, say, 0 falls through to a plain break, and since the store is already empty, it is gone without a sign. I still do not report it, because there is no event to report it as, but it now leaves a message. All the new per-record messages share describeRecord, so they name a record in the same form and can be matched by session.

For callers nothing changes in how the class is used: sendCacheVVs takes the same arguments and returns nothing, as before. The values passed to the tracker stay the same too: page name, event code, vid, session, then an empty string for start records or the seconds for end records, and the args map. I catch Exception and not Throwable, so an out-of-memory error or similar still surfaces.

A test should pin the A, B, C case, with a tracker that throws on B and an assertion that C is still reported. It should also check that a store throwing from either call leads to no report and no exception out of the task, that "abc" is sent as "0" while "1234" is sent as "1.23", and that a record with code 0 is not reported and does not disturb the record after it.

@@ -186,10 +186,19 @@
         CacheVVTaskRunner.runTask("cache_vv_send_task", TaskType.IO, Priority.LOW, new Runnable() {
             @Override
             public void run() {
-                List<CacheVVInfo> cachedInfos = CacheVVStore.getInstance().getCachedInfos();
-                // The store is cleared right after it is read, before any event is sent, so these
-                // records are never sent again even if reporting one of them fails.
-                CacheVVStore.getInstance().clearAll();
+                List<CacheVVInfo> cachedInfos;
+                try {
+                    cachedInfos = CacheVVStore.getInstance().getCachedInfos();
+                    // The store is cleared right after it is read, before any event is sent, so
+                    // these records are never sent again even if reporting one of them fails.
+                    CacheVVStore.getInstance().clearAll();
+                } catch (Exception e) {
+                    // Records may still be in the store, so sending them now could report them
+                    // twice. hasSentCacheVV stays set: the next attempt is left to the next process.
+                    PlayerLog.loge("CacheVV", "read or clear cache vv store failed, nothing sent, error:"
+                            + Log.getStackTraceString(e));
+                    return;
+                }
                 if (cachedInfos == null) {
                     return;
                 }
@@ -210,8 +219,7 @@
                                 if (startArgs != null && "-1".equalsIgnoreCase(startArgs.get("playtrigger"))) {
                                     continue;
                                 }
-                                AnalyticsTracker.utCustomEvent(vvInfo.getPageName(), 12002,
-                                        vvInfo.getVid(), vvInfo.getSessionId(), "", vvInfo.getArgs());
+                                reportCacheVV(vvInfo, 12002, "", vvInfo.getArgs());
                             }
                             break;
                         case 12003:
@@ -239,7 +247,8 @@
                                 // the catch and gives "0".
                                 playSeconds = String.format(Locale.CHINA, "%.2f", Math.min(t / 1000f, 60 * 1000f));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                PlayerLog.loge("CacheVV", "bad cache vv duration:" + vvInfo.getDuration()
+                                        + ", sent as 0, " + describeRecord(vvInfo));
                                 playSeconds = "0";
                             }
                             // If the record has no args, a fresh map still carries the person_info
@@ -247,14 +256,12 @@
                             if (endArgs == null) endArgs = new HashMap<>();
                             endArgs.put("person_info_id", "18");
                             endArgs.put("person_info_detail", "");
-                            AnalyticsTracker.utCustomEvent(
-                                    vvInfo.getPageName(),
-                                    12003,
-                                    vvInfo.getVid(),
-                                    vvInfo.getSessionId(),
-                                    playSeconds, endArgs);
+                            reportCacheVV(vvInfo, 12003, playSeconds, endArgs);
                             break;
                         default:
+                            // The store is already cleared, so this record is dropped for good.
+                            PlayerLog.loge("CacheVV", "drop cache vv with unknown event code, "
+                                    + describeRecord(vvInfo));
                             break;
                     }
                 }
@@ -270,4 +277,27 @@
         if (baseInfo == null) return "";
         return String.valueOf(baseInfo.hashCode());
     }
+
+    /**
+     * Reports one stored record. A failure is logged and goes no further, because the store is
+     * already cleared and the records after this one would otherwise be lost.
+     */
+    private static void reportCacheVV(CacheVVInfo vvInfo, int eventCode, String playSeconds,
+                                      Map<String, String> args) {
+        try {
+            AnalyticsTracker.utCustomEvent(vvInfo.getPageName(), eventCode,
+                    vvInfo.getVid(), vvInfo.getSessionId(), playSeconds, args);
+        } catch (Exception e) {
+            PlayerLog.loge("CacheVV", "send cache vv failed, " + describeRecord(vvInfo)
+                    + ", error:" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Names a record in error messages by its event code, vid and session.
+     */
+    private static String describeRecord(CacheVVInfo vvInfo) {
+        return "event:" + vvInfo.getVvEventCode() + ", vid:" + vvInfo.getVid()
+                + ", session:" + vvInfo.getSessionId();
+    }
 }
